The row popup of the zapper memory table can only be opened with the right mouse button. Keyboard users cannot reach Edit, Merge, Insert or Delete at all. Pressing Delete on selected rows does not delete them either.

The menu also offers every item all the time, even when an item cannot act. For example, Insert does nothing unless exactly one row is selected, and Edit does nothing without a parent. The user gets no hint of this.

The popup should also open from the keyboard, at the selected row. Delete should remove the selected rows after the usual confirmation. Items that cannot act should appear disabled.

Today the popup menu is reached in exactly one way. mouseReleased reacts to a single BUTTON3 release while isClickSelectionEnabled is set. It selects column 0 of the row under the mouse through immediateChangeSelection and stops any running cell edit. Then it calls popupMenu.show at the mouse position. tableInit adds mouse listeners, a selection listener and the menu items' action listeners, but no key bindings. Nothing ties a key to the menu or to any of its actions, so the whole row editing toolkit in the popup is mouse-only.

The second weakness sits in actionPerformed. Every branch has its own precondition. Edit and merge need getSelectedRowCount() == 1 and a non-null parentObject. Both inserts need exactly one selected row. Delete needs at least one. When a condition fails, the branch does nothing and the method just repaints. The menu items are never disabled, so the user picks an item and nothing happens, with no sign why.

I want two things. The popup should be reachable from the keyboard with the usual keys, Shift+F10 and the context menu key. The Delete key should run the same confirmed delete as the menu item. And whenever the popup appears, its items should be enabled exactly when their actionPerformed branch would act.

For the enabled state I add a small method, updatePopupMenuItems. It computes the selected row count once and mirrors the existing conditions one to one. mnuEdit and mnuMerge are enabled for a single selected row with a parent set. mnuInsertHeader and mnuInsertFrequency are enabled for a single selected row. mnuDeleteRow is enabled when at least one row is selected.

I keep the guards in actionPerformed as they are. The enabled state is a hint to the user, and the guards remain the real protection if an item is ever triggered some other way. That also means the edit, merge and insert branches behave exactly as before.

Both ways of opening the menu need the same preparation, so I give them one path, showRowPopupMenu(invoker, x, y). It stops the cell editor if there is one, as mouseReleased does today, then refreshes the items and shows the popup. mouseReleased keeps its own selection step with immediateChangeSelection and then calls this helper with e.getComponent() and the mouse coordinates. For the mouse, the only visible difference is the enabled state of the items.

The keyboard path needs a position, since there is no mouse point. I anchor it to the lead selection index if that row is still selected and within getRowCount(), and fall back to getSelectedRow() otherwise. The popup opens just below that row's column 0 cell, taken from getCellRect, and the cell is scrolled into view first. With no selection at all, the popup opens at the table's top-left corner and everything except what the state allows is greyed out.

Unlike the right click, the keyboard path does not change the selection. A user who shift-selects several rows should get a menu for those rows, not for one of them. Take rows 2, 3 and 4 selected, then Shift+F10. Today nothing happens, because no binding exists. With the change, the popup opens under row 4, the lead. Edit, Merge and both Insert items are disabled because the count is 3, and Delete is enabled.

The delete logic moves out of actionPerformed into deleteSelectedRowsAfterConfirmation, so the menu item and the key share it. It returns early when fewer than one row is selected. Otherwise it shows the same option dialog as before: same translation keys, same localized options, the second option as default. It calls deleteSelectedRows(getSelectedRows()) only when the answer equals JOptionPane.YES_OPTION. The mnuDeleteRow branch now just calls this method, and the repaint at the end of actionPerformed stays. Take rows 1 and 2 selected and the Delete key. Today the key is unbound in this class and probably falls through to the table's default key handling. With the change, the confirmation dialog appears, and on the first option the model receives the rows 1 and 2.

For the bindings I use the WHEN_FOCUSED input map rather than the ancestor map that the table UI uses for navigation. A running cell editor owns the focus. A text field editor handles Delete itself, and I do not want the table to take that key away from it. With WHEN_FOCUSED the keys count only when the table component itself has focus. Registering Delete there also means the key is consumed by our binding before the table's default key handling sees it, which is probably where an unbound key starts an edit.

I considered another option: putting an accelerator on mnuDeleteRow to show "Delete" next to the item. Accelerators on popup items are registered only while the popup is in a window. They would then compete with the table's own Delete binding while the menu is open, and could raise the dialog twice. I leave the accelerator out.

Both key actions return early unless click selection is enabled and immediate edit is off. The delete action also returns while an edit is running. isClickSelectionEnabled is the same switch that mouseReleased already honours for the right click. The second check matters because in immediate edit mode changeSelection steers an editing cursor, and a modal dialog or popup in the middle of that flow would fight it. This class's isEnabled() already reports false in both situations, and Swing probably skips key bindings on a disabled component. I still guard explicitly so the intent does not depend on that override. One caller, the online panel, switches click selection on and off at runtime. When it is on there, the keyboard offers exactly what its right click already offers.

Other places follow. The imports gain Component and Rectangle from java.awt and KeyEvent from java.awt.event. From javax.swing they gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. tableInit calls installKeyBindings after adding the mouse listeners. By then setUI has run, so the component-level maps sit above the UI maps, and a later look-and-feel change probably keeps them. The class header comment and the actionPerformed comment need updating, because the header describes the menu as right-click only and neither says anything about item states. Public names stay untouched, so the existing calls to tableInit, setModel, changeSelection, immediateChangeSelection and the rest behave as before.

A test should pin down several cases. With exactly one row selected and a parent set, all five items are enabled after the popup is shown. With no parent, edit and merge are disabled while the inserts stay enabled. With three rows selected, only delete is enabled, and the keyboard popup leaves the selection at three rows. Delete with no selection shows no dialog. With click selection disabled or immediate edit on, neither Shift+F10 nor Delete opens anything. Answering the dialog with the second option leaves the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Swing table for editing zapper memory records through a ZapperMemoryTableModel, where each row
- * is either a header or a frequency record. It adds a right-click popup menu, double-click
- * expanding and collapsing of headers, an internal copy and paste clipboard, and an in-place edit
- * mode whose cursor moves are steered by the changeSelection override. tableInit must run before
+ * is either a header or a frequency record. It adds a popup menu, opened by right click or from
+ * the keyboard with Shift+F10 or the context menu key, whose items are enabled only when they can
+ * act, the Delete key for deleting selected rows after confirmation, double-click expanding and
+ * collapsing of headers, an internal copy and paste clipboard, and an in-place edit mode whose
+ * cursor moves are steered by the changeSelection override. tableInit must run before
  * setModel, because setModel forwards the model to the UI object that tableInit creates.
  * setParentObject must run before any selection change, because valueChanged calls the parent
  * without a null check. Selection and model changes feed back into the parent, which refreshes its
@@ -10,19 +12,27 @@
  */
 package nordara.gui;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -149,6 +159,9 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		// The popup and the row deletion are also reachable from the keyboard.
+		installKeyBindings();
 		
 		// Each selection change reaches valueChanged, which calls the parent; parentObject is null
 		// until setParentObject is called.
@@ -278,10 +291,7 @@
 				// Right click selects the clicked row's column 0 without the edit-mode steering,
 				// and stops any running edit so the menu acts on a committed value.
 				immediateChangeSelection(rowAtPoint(e.getPoint()), 0, false, false);
-				if (getCellEditor() != null)
-					getCellEditor().stopCellEditing();
-			
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				showRowPopupMenu(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
@@ -296,7 +306,8 @@
 	/**
 	 * Edit and merge need exactly one selected row and a parent. The insert items need exactly one
 	 * selected row, and delete asks for confirmation first. The table is repainted after every
-	 * action.
+	 * action. The popup disables the items whose conditions are not met when it is shown, and the
+	 * Delete key reaches the same confirmed deletion.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(mnuEdit) && getSelectedRowCount() == 1 && parentObject != null) {
@@ -324,23 +335,111 @@
 			}
 		}
 		else if (e.getSource().equals(mnuDeleteRow)) {
-			if (getSelectedRowCount() >= 1) {
-				// The second localized option is the default; only the first option, which equals
-				// YES_OPTION (0), deletes the rows.
-				int answer = JOptionPane.showOptionDialog(null, 
-						Languages.getTranslation("REALY_DELETE_SELECTED_ROWS"),
-						Languages.getTranslation("lblTitleZapperMemory"),
-						JOptionPane.YES_NO_OPTION, 
-						JOptionPane.QUESTION_MESSAGE, 
-						null, 
-						RavoRifeUtils.localizedOptions, 
-						RavoRifeUtils.localizedOptions[1]);
-				if (answer == JOptionPane.YES_OPTION) {
-					((ZapperMemoryTableModel) getModel()).deleteSelectedRows(getSelectedRows());
-				}
-			}
+			deleteSelectedRowsAfterConfirmation();
 		}
 		repaint();
+	}
+	
+	
+	/**
+	 * Binds Shift+F10 and the context menu key to the popup menu for the selected rows, and the
+	 * Delete key to the confirmed deletion of the selected rows. The keys only count while the
+	 * table itself has focus, so a running cell editor keeps them.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRowPopupMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowPopupMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRows");
+		
+		actionMap.put("showRowPopupMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRowPopupMenuForSelection();
+			}
+		});
+		actionMap.put("deleteSelectedRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isClickSelectionEnabled && !immediateEdit && !isEditing()) {
+					deleteSelectedRowsAfterConfirmation();
+					repaint();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the popup below column 0 of the selected row without changing the selection, so a
+	 * multi-row selection keeps all its rows. With no selected row, it opens at the top-left corner.
+	 */
+	private void showRowPopupMenuForSelection() {
+		if (!isClickSelectionEnabled || immediateEdit) {
+			return;
+		}
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		int x = 0;
+		int y = 0;
+		if (row > -1) {
+			Rectangle cell = getCellRect(row, 0, true);
+			scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		showRowPopupMenu(this, x, y);
+	}
+	
+	
+	/**
+	 * Stops any running edit so the menu acts on a committed value, enables the items that can
+	 * act on the current selection, and shows the popup.
+	 */
+	private void showRowPopupMenu(Component invoker, int x, int y) {
+		if (getCellEditor() != null)
+			getCellEditor().stopCellEditing();
+		updatePopupMenuItems();
+		popupMenu.show(invoker, x, y);
+	}
+	
+	
+	/**
+	 * Mirrors the conditions of actionPerformed in the enabled state of the popup items.
+	 */
+	private void updatePopupMenuItems() {
+		int selectedCount = getSelectedRowCount();
+		boolean singleRow = selectedCount == 1;
+		mnuEdit.setEnabled(singleRow && parentObject != null);
+		mnuMerge.setEnabled(singleRow && parentObject != null);
+		mnuInsertHeader.setEnabled(singleRow);
+		mnuInsertFrequency.setEnabled(singleRow);
+		mnuDeleteRow.setEnabled(selectedCount >= 1);
+	}
+	
+	
+	/**
+	 * Deletes the selected rows after the user confirms; does nothing without a selection.
+	 */
+	private void deleteSelectedRowsAfterConfirmation() {
+		if (getSelectedRowCount() < 1) {
+			return;
+		}
+		// The second localized option is the default; only the first option, which equals
+		// YES_OPTION (0), deletes the rows.
+		int answer = JOptionPane.showOptionDialog(null, 
+				Languages.getTranslation("REALY_DELETE_SELECTED_ROWS"),
+				Languages.getTranslation("lblTitleZapperMemory"),
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.QUESTION_MESSAGE, 
+				null, 
+				RavoRifeUtils.localizedOptions, 
+				RavoRifeUtils.localizedOptions[1]);
+		if (answer == JOptionPane.YES_OPTION) {
+			((ZapperMemoryTableModel) getModel()).deleteSelectedRows(getSelectedRows());
+		}
 	}
 
 
